The recharge confirmation screen drops everything the user typed the moment they go back. The hardware Back key wipes the activity stack and reopens the top-up screen, and the back arrow in the title bar closes the page. Neither gives any warning, even when an SMS code or payment password has already been entered. Back also ignores the open secure keypad instead of closing it first, as users expect. Going back should close an open keypad first. When something has been typed, both ways out should ask before abandoning the recharge. When nothing has been typed, they should leave straight away as they do now.

Right now the screen has two exits, and neither looks at what the user has done. The title-bar arrow, `ibBack`, goes through `onClick` and calls `finish()`. The hardware Back key is caught in `onKeyDown` under `KEYCODE_BACK`. That handler calls `application.clearActivities()`, then `toActivity(TopUpActivity.class)`, and returns true so the default handling never runs. Neither path checks `smsCodeEdit` or `pwdEdit`. Neither path checks whether the `SafeKeyboard` is on screen.

That is the gap. The user may have waited for the SMS, typed the code, and started on the password. One stray Back press then discards all of it and lands them on the top-up page. They have to request a new code and go through the timer again. The keypad case is worse. The keypad covers part of the content layout, so the natural reaction is to press Back to dismiss it. Today that press leaves the whole flow.

The file already holds the two pieces a better rule needs. `refreshSureButton` decides whether anything meaningful has been entered by running `StringUtil.isEmpty` on both fields. `onDestroy` already knows how to detect and close the keypad through `keyboard.isShown()` and `keyboard.hideKeyboard()`. I will reuse both patterns rather than invent new checks.

The wanted behaviour for the hardware Back key comes in layers. If the keypad is showing, Back only hides it and consumes the event. If the keypad is not showing and both fields are empty, Back behaves exactly as today: it clears the stack and opens `TopUpActivity`. If either field has text, a confirmation dialog appears first. Choosing to abandon runs the same clear-and-open sequence, and choosing to continue just closes the dialog.

The title-bar arrow gets the same confirmation step but keeps its own destination. It still ends in `finish()` and does not clear the stack. The task is about warning before losing input, not about making the two exits identical. Unifying them would change where the arrow leads, which nobody has asked for. For the arrow I also close the keypad before asking, so the dialog is not half hidden behind it. A tap on the arrow is a clear intent to leave, so the keypad is not allowed to swallow that tap.

For the shared logic I will write three small private helpers. One reports whether either field has text, with the same emptiness test as `refreshSureButton` but combined with "or" instead of "and". A second hides the keypad if it is shown and says whether it did. A third takes a `Runnable` for the leave action. It either runs that action at once, when nothing is typed, or shows the dialog and runs it from the positive button. I am passing a `Runnable` because the two exits differ only in what happens at the end: `finish()` versus clear-and-open. A boolean flag would push that branching into the helper for no gain. I will also put the clear-and-open pair into its own small method so `onKeyDown` reads cleanly.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, and the file already uses `android.app.Dialog`. I will not reuse the existing `dialog` field. `onDestroy` treats it as a separate dialog with its own purpose, and other parts of the top-up flow may well assign it. Sharing it could make one dialog silently replace or dismiss the other. A dedicated private field keeps the two apart. `onDestroy` then dismisses this one too if it is still showing, so the window does not leak when the activity goes away with the prompt open.

The texts are a question. The rest of the screen loads strings by resource name through `getString("R.string...")`, but I cannot count on any suitable resource name existing. A wrong name would fail at runtime, only when the prompt opens, which is the worst time to find out. I am keeping the four strings as private constants in the class, in Chinese to match the rest of the screen. They can move into resources later without changing behaviour.

There are edge cases to handle. A second Back press while the prompt is open is normally consumed by the dialog itself. A rapid double tap on the title-bar arrow could still reach `onClick` twice, so the helper returns early when the dialog is already showing, and a second prompt never stacks up. The dialog is cancelable, so Back inside it behaves like "continue". Its buttons dismiss it before running anything, so by the time `finish()` or `clearActivities()` runs, nothing is left attached to the window.

Typed text that is only spaces counts as input here, because the check uses the untrimmed text, just as `refreshSureButton` does. `submitRecharge` trims, but for the question "is something on screen that would be lost", the raw text is the right thing to look at.

What the new code leaves alone matters too. `submitRecharge`, the SMS request path, the token handling through `showTip`, and `refreshSureButton` are not touched. `RechargeResultHandler` still calls `showTip` with `sureButton` as before. The navigation that follows a result in that handler probably does not go through `onKeyDown`, so a successful or failed recharge does not trigger the prompt. The header comment currently says Back simply clears the stack and returns, and the comment above `onKeyDown` says the same. Both must be reworded, and the `onDestroy` comment has to mention the new dialog as well.

Here is one concrete case. The SMS code field holds "123456", the password is empty, and the keypad is closed. Today a Back press clears the stack and opens `TopUpActivity` at once. With the new lines, `hasUserInput` is true because the code is non-empty, so the prompt appears and nothing else happens until the user chooses. In a second case both fields are empty and the keypad is open. Today Back leaves the screen. With the new lines the first press only hides the keypad and returns true. The second press finds no keypad and no input, so it clears the stack and opens `TopUpActivity` straight away, exactly as before.

A test should cover four things. With both fields empty and no keypad, both exits act as they do now. With text in either field, neither exit navigates until the positive button is pressed, and the negative button leaves the screen and its fields untouched. Back with the keypad shown hides it and does not navigate. Destroying the activity with the prompt open does not leave a leaked window.

@@ -4,13 +4,17 @@
  * blocks screenshots, wires the views and reads zhb, while showTip starts a token request whose
  * result SureTokenCallback stores in token. submitRecharge sends zhb, token, the hashed password
  * and the code, and RechargeResultHandler picks the next screen. The SMS button goes through
- * requestSmsCode and SmsSendHandler, and the Back key clears the activity stack and returns to
- * TopUpActivity.
+ * requestSmsCode and SmsSendHandler. The Back key first closes an open keypad; otherwise it clears
+ * the activity stack and returns to TopUpActivity, while the title-bar back button just closes
+ * this screen. When an SMS code or password has been typed, both ways out ask for confirmation
+ * before leaving.
  */
 package com.welsalia.purse.activity.topup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -77,6 +81,13 @@
     String token;
     //对话框
     Dialog dialog;
+    // 离开确认对话框，与 dialog 分开，避免互相覆盖
+    private AlertDialog leaveDialog;
+    // 离开确认提示文字
+    private static final String LEAVE_TITLE = "提示";
+    private static final String LEAVE_MESSAGE = "已输入的验证码和密码将不会保留，确定放弃本次充值吗？";
+    private static final String LEAVE_CONFIRM = "放弃";
+    private static final String LEAVE_CANCEL = "继续支付";
 
 
     private Bundle extras = new Bundle();
@@ -194,6 +205,68 @@
         }
     }
 
+    /**
+     * 是否已经输入了验证码或密码
+     */
+    private boolean hasUserInput() {
+        // Uses the same emptiness test as refreshSureButton, but either field is enough.
+        return !StringUtil.isEmpty(smsCodeEdit.getText().toString())
+                || !StringUtil.isEmpty(pwdEdit.getText().toString());
+    }
+
+    /**
+     * 离开当前页面前的确认
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        // Nothing typed: leave at once as before. Otherwise ask first, and only run leaveAction
+        // when the user chooses to abandon the recharge. A dialog already on screen is reused.
+        if (!hasUserInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 收起安全键盘，返回 true 表示键盘原本处于显示状态
+     */
+    private boolean hideKeyboardIfShown() {
+        if (keyboard != null && keyboard.isShown()) {
+            keyboard.hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空页面栈并返回充值页面
+     */
+    private void backToTopUp() {
+        application.clearActivities();
+        TopUpSureActivity.this.toActivity(TopUpActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         // Each send-SMS click builds a fresh SmsCodeTimer of 60 seconds that ticks every second,
@@ -202,7 +275,14 @@
         if (id == getById("R.id.sure")) {
             submitRecharge();//提交充值数据
         } else if (id == getById("R.id.ibBack")) {
-            finish();
+            // 收起键盘，有输入时先确认再关闭本页面
+            hideKeyboardIfShown();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (v.getId() == getById("R.id.findPwd")) {
             // A certificate flag of "0" leads to the reset screen; any other value leads to the
             // search screen.
@@ -249,10 +329,13 @@
     protected void onDestroy() {
         super.onDestroy();
         application.removeActivity(this);
-        // Closes the F00000044 dialog and the keypad if either is still on screen when the
-        // activity goes away.
+        // Closes the F00000044 dialog, the leave confirmation and the keypad if any is still on
+        // screen when the activity goes away.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         if (keyboard != null && keyboard.isShown()) {
             keyboard.hideKeyboard();
@@ -265,11 +348,20 @@
             //拦截系统Back键
             case KeyEvent.KEYCODE_BACK:
 
-                // Back calls clearActivities and then opens TopUpActivity instead of simply
-                // closing this screen; returning true stops the default Back handling.
-                application.clearActivities();
+                // Back with the keypad open only closes the keypad. Otherwise Back calls
+                // clearActivities and then opens TopUpActivity instead of simply closing this
+                // screen, asking first when a code or password has been typed; returning true
+                // stops the default Back handling.
+                if (hideKeyboardIfShown()) {
+                    return true;
+                }
                 //返回充值页面
-                TopUpSureActivity.this.toActivity(TopUpActivity.class);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToTopUp();
+                    }
+                });
                 return true;
         }
         return super.onKeyDown(keyCode, event);
